The error tracker only works one way. Failures such as archive failures, missing cache data, DB dump problems and unknown data status are written to EEErrorTracker, but nothing in the program reads them back. Anyone checking what went wrong has to query the table by hand. I want two things: a way to list the recorded errors for a time window, optionally for one identifier, newest first, and a count per identifier since a given time. Read failures should be logged and give an empty result, as writes already do.

Today the class has one public path into EEErrorTracker. The three-argument addErrorEntry builds a Row, fills SERVERMODE, MESSAGE, IDENTIFIER and OCCURRED_TIME, and hands it to DataAccess.add. The two-argument form does the same but stamps System.currentTimeMillis(). Several parts of the program use it. The ack handling records "EE Data missing in Cache " and "EE Data Dump in DB " rows and "DATA_STATUS_UNKNOWN" rows. The remote notification code records "ARCHIVE_FAILURE" rows. So the table fills up steadily, but this class, which owns it, has no way to get the rows back. Any report or health view would have to write its own query against the raw column names.

That is the gap I want to close, and it fits this class's job. The class already knows the table name, the identifier constants, and how OCCURRED_TIME is stored: as a java.sql.Timestamp built from a millisecond value. A reader belongs next to the writer so the two cannot drift apart. There is also a small awkwardness to clean up at the same time. TABLE_NAME is declared as "EEErrorTracker", but addErrorEntry ignores it and repeats the literal, and each column name is a bare string. I will add private constants for the four columns and use them, together with TABLE_NAME, in addErrorEntry and in the new reading code. The stored names do not change, so existing rows and any other readers of the table are unaffected.

The main read is getErrorEntries(error, fromTime, toTime). It selects from TABLE_NAME with a half-open window on OCCURRED_TIME: GREATER_EQUAL fromTime and LESS_THAN toTime, both wrapped in Timestamp just as addErrorEntry wraps the value it writes. When error is not null it adds an EQUAL criterion on IDENTIFIER. When error is null, every identifier matches. I chose half-open bounds so that adjacent windows, such as hour after hour, never count the same row twice. If toTime is not greater than fromTime, the method returns an empty list at once without touching the database.

Exact matching on IDENTIFIER needs care. Two of the constants end in a space: EEACK_DB_DUMP_FAILURE is "EE Data Dump in DB " and EEACK_CACHE_MISSING_DATA is "EE Data missing in Cache ". The callers pass those strings with the space, so that is what sits in the table. A lookup with EEACK_DB_DUMP_FAILURE finds those rows, and a lookup with "EE Data Dump in DB" without the space finds nothing. I keep that exact behaviour rather than trimming. Trimming would mean changing either the stored format or what addErrorEntry writes, and other code may rely on both. The javadoc says plainly that trailing spaces count.

For the result I add a small public static nested class, ErrorEntry, with final fields for identifier, message, server mode and occurred time in milliseconds, plus getters. I considered returning the raw Rows or a List of Maps. Raw Rows would leak the column names to every caller, which is exactly what the constants are meant to avoid. Maps would lose the types. The constructor is package-private because only this class builds entries. I add no equals, hashCode or toString, since nothing here needs them.

Converting OCCURRED_TIME back to milliseconds goes through a private toMillis helper. addErrorEntry writes a Timestamp, so the value read back is probably a Timestamp too. Still, I accept any Number as well, in case the column is mapped to a numeric type somewhere. Anything else gives 0 rather than a ClassCastException that would throw away the whole listing.

Ordering is newest first. I could ask the query to sort, but I am not sure that the rows from DataObject.getRows keep the query's order in every case. So I sort the collected list in Java with Collections.sort and a Comparator on occurredTime, descending. Collections.sort is stable, so rows with the same millisecond keep the order the database returned. The comparator uses explicit less-than and greater-than tests instead of subtracting longs and casting, so large gaps cannot overflow. I write it as an anonymous class to match the file's older style, with raw Iterators and no lambdas anywhere.

Error handling follows addErrorEntry. Any exception is caught and reported through OpManagerLogger.DISTERR.fail with a message in the same form as the existing one, and the method returns an empty list. One detail matters here. If the exception happens halfway through the loop, the list would already hold some entries. Returning that partial list would look like a complete but short answer, so the catch block clears the list before the return. The promise is simple: either every matching row, or nothing plus a log line. I did not copy the dashboard method, which prints a stack trace, or the widget method, which throws. The error tracker is diagnostic, and reading it should never break the caller.

The second method, getErrorCounts(fromTime), builds on the first. It calls getErrorEntries with a null identifier and an upper bound of System.currentTimeMillis() + 1. The +1 is needed because the upper bound is exclusive: a row stamped in the current millisecond would otherwise be missed. Counts go into a LinkedHashMap in the order identifiers first appear in the newest-first listing. That puts the identifier with the most recent failure first, which is what someone scanning a health summary usually wants. Reusing getErrorEntries means the window rules, the identifier matching and the failure behaviour are defined in one place.

Here is an example. Suppose the table holds an ARCHIVE_FAILURE row at time 1000, a DATA_STATUS_UNKNOWN row at 2000 and another ARCHIVE_FAILURE row at 3000. Today the only way to see them is a hand-written query. With the new lines, getErrorEntries(null, 0, 3000) returns the 2000 row and then the 1000 row. The 3000 row falls outside because the bound is exclusive. getErrorEntries(ARCHIVE_FAILURE, 0, 5000) returns the 3000 row and then the 1000 row. If the current time is later than 3000, getErrorCounts(0) returns ARCHIVE_FAILURE mapped to 2, then DATA_STATUS_UNKNOWN mapped to 1. ARCHIVE_FAILURE comes first because its newest row, at 3000, is newer than 2000.

A second example covers the edges. getErrorEntries(EEACK_DB_DUMP_FAILURE, 5000, 5000) returns an empty list without running a query, because toTime is not greater than fromTime. If the database throws while the query runs, a caller asking for the last hour gets an empty list and DISTERR gets a line starting "Error occurred while reading error entries from DB ::".

Nothing changes for current callers. addErrorEntry keeps both signatures, writes the same four columns with the same values, still returns true on success and false after logging on failure, and the log text is untouched. The dashboard and widget methods, their flags and their lists are not involved. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util. Everything else the reader uses, including SelectQueryImpl, Criteria with QueryConstants, DataAccess.get, DataObject.getRows and Row.get, is already used in this class in the same way. The only new use is Criteria.and, from the same query library. I also extend the class header comment so it describes the reading side, not just the writes.

A test should cover several cases. Entries written through the three-argument addErrorEntry at chosen times come back from getErrorEntries in descending time order with identifier, message and server mode intact. The lower bound includes rows and the upper bound excludes them. A null identifier returns all identifiers, and an identifier without its trailing space returns nothing. An empty or inverted window returns an empty list. getErrorCounts gives the right totals with the most recently failing identifier first. Forcing DataAccess.get to throw should give an empty list rather than an exception.

@@ -4,7 +4,9 @@
  * are kept in static lists, with static flags so later calls skip the query and return the same
  * list. The high-scalability list is filled from the summary dashboard names plus two more names
  * the first time it is asked for. Error rows go through addErrorEntry, whose two-argument form
- * stamps the current time.
+ * stamps the current time. They can be read back for a time window, newest first, through
+ * getErrorEntries, and counted per identifier through getErrorCounts; both log a failure and give
+ * an empty result instead of throwing.
  */
 package com.me.opmanager.itomee;
 
@@ -24,8 +26,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpmeeDistributionHandler {
 
@@ -65,6 +71,10 @@
     public static final String EEACK_CACHE_MISSING_DATA = "EE Data missing in Cache ";
 
     private static final String TABLE_NAME = "EEErrorTracker";
+    private static final String COL_SERVERMODE = "SERVERMODE";
+    private static final String COL_MESSAGE = "MESSAGE";
+    private static final String COL_IDENTIFIER = "IDENTIFIER";
+    private static final String COL_OCCURRED_TIME = "OCCURRED_TIME";
 
 	private static OpmeeDistributionHandler handler = null;
 
@@ -159,13 +169,13 @@
     public boolean addErrorEntry(String error , String message, long occurredTime) {
         try {
             DataObject dataObj = DataAccess.constructDataObject();
-            Row row = new Row("EEErrorTracker");
+            Row row = new Row(TABLE_NAME);
             // Records whether this server is the failover primary or secondary when the error
             // happened.
-            row.set("SERVERMODE", (ITOMFosUtil.getInstance().isPrimary()?"PRIMARY":"SECONDARY"));
-            row.set("MESSAGE", message);
-            row.set("IDENTIFIER", error);
-            row.set("OCCURRED_TIME", new Timestamp(occurredTime));
+            row.set(COL_SERVERMODE, (ITOMFosUtil.getInstance().isPrimary()?"PRIMARY":"SECONDARY"));
+            row.set(COL_MESSAGE, message);
+            row.set(COL_IDENTIFIER, error);
+            row.set(COL_OCCURRED_TIME, new Timestamp(occurredTime));
             dataObj.addRow(row);
             DataAccess.add(dataObj);
             return true;
@@ -174,4 +184,102 @@
         }
         return false;
     }
+
+    /**
+     * Reads back EEErrorTracker rows whose OCCURRED_TIME lies in [fromTime, toTime), newest first.
+     * A null identifier matches every identifier; otherwise it must match exactly, trailing spaces
+     * included. Like addErrorEntry, a failure is logged and gives an empty list, never a partial one.
+     */
+    public List<ErrorEntry> getErrorEntries(String error, long fromTime, long toTime) {
+        List<ErrorEntry> entries = new ArrayList<ErrorEntry>();
+        if (toTime <= fromTime) {
+            return entries;
+        }
+        try {
+            SelectQuery sq = new SelectQueryImpl(new Table(TABLE_NAME));
+            sq.addSelectColumn(new Column(TABLE_NAME, "*"));
+            Criteria selCrit = new Criteria(new Column(TABLE_NAME, COL_OCCURRED_TIME), new Timestamp(fromTime), QueryConstants.GREATER_EQUAL)
+                    .and(new Criteria(new Column(TABLE_NAME, COL_OCCURRED_TIME), new Timestamp(toTime), QueryConstants.LESS_THAN));
+            if (error != null) {
+                selCrit = selCrit.and(new Criteria(new Column(TABLE_NAME, COL_IDENTIFIER), error, QueryConstants.EQUAL));
+            }
+            sq.setCriteria(selCrit);
+            DataObject dobj = DataAccess.get(sq);
+            if (!dobj.isEmpty()) {
+                Iterator iter = dobj.getRows(TABLE_NAME);
+                while (iter.hasNext()) {
+                    Row errRow = (Row)iter.next();
+                    entries.add(new ErrorEntry((String)errRow.get(COL_IDENTIFIER), (String)errRow.get(COL_MESSAGE),
+                            (String)errRow.get(COL_SERVERMODE), toMillis(errRow.get(COL_OCCURRED_TIME))));
+                }
+            }
+            // Stable sort: rows with the same time keep the order the query gave them.
+            Collections.sort(entries, new Comparator<ErrorEntry>() {
+                public int compare(ErrorEntry a, ErrorEntry b) {
+                    return a.getOccurredTime() < b.getOccurredTime() ? 1 : (a.getOccurredTime() > b.getOccurredTime() ? -1 : 0);
+                }
+            });
+        } catch (Exception e) {
+            entries.clear();
+            OpManagerLogger.DISTERR.fail("Error occurred while reading error entries from DB :: " + e.getMessage(), null);
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the rows per identifier from fromTime up to now. Identifiers come in the order of their
+     * newest row, most recent first.
+     */
+    public Map<String, Integer> getErrorCounts(long fromTime) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        // The upper bound is exclusive, so +1 keeps rows stamped in the current millisecond.
+        for (ErrorEntry entry : getErrorEntries(null, fromTime, System.currentTimeMillis() + 1)) {
+            Integer count = counts.get(entry.getIdentifier());
+            counts.put(entry.getIdentifier(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Timestamp) {
+            return ((Timestamp)value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * One EEErrorTracker row as read back by getErrorEntries.
+     */
+    public static class ErrorEntry {
+        private final String identifier;
+        private final String message;
+        private final String serverMode;
+        private final long occurredTime;
+
+        ErrorEntry(String identifier, String message, String serverMode, long occurredTime) {
+            this.identifier = identifier;
+            this.message = message;
+            this.serverMode = serverMode;
+            this.occurredTime = occurredTime;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getServerMode() {
+            return serverMode;
+        }
+
+        public long getOccurredTime() {
+            return occurredTime;
+        }
+    }
 }
